The settings test for the Wi-Fi autoplay switch can pass without proving that the choice survives a second visit: nothing confirms that the screen it reads the second time is a freshly opened settings screen. It also never turns autoplay back on. The test should fail when the revisit is not a real one, and cover both directions, so a half-working switch cannot slip through.

The test turns the switch off, checks that the close-autoplay flag is true, finishes the settings screen, goes back to the main screen, clicks the settings row and reads the switch from whatever `s.app.current` holds after 500 ms. The comment there says this is a new settings activity whose state can come only from the stored flag, but no line checks that. The only cast is to `SwitchButton`, so the type of the screen is never looked at, let alone its identity.

This matters because the expected value on the second visit is the one the test has just set by hand. Suppose the row click opens nothing and the finished settings activity is still `s.app.current`. Its switch was set to false by `AppDriver.check(autoplay, false)`, so `isChecked()` gives false and the present assertion passes without the flag ever being read back. With the new lines the same situation fails, because the current screen is compared with the finished one. The other gap is direction: a listener that stores true on every change passes today, since true is the only value the test asks for. Once the switch is turned on again, such a listener leaves true where the new check wants false.

I put the finish, the return to the main screen, the row click and the two checks into a private helper, `reopenSettings`, because the test now makes that trip twice. Calling `openSettings` for the return trip would be shorter, but it asserts only the type of the screen, which the stale activity also satisfies, so the identity check would still have to be repeated at each call. I leave `openSettings` itself as it is; `FeedbackTest` calls it too, and a first visit has no earlier screen to compare with. For identity a plain `!=` inside `assertTrue` is enough and needs no further import, and a message makes that failure readable.

The order of the checks deserves some care. After each change I look at the stored flag first and at the reopened switch second, so a failure tells writing apart from reading. The flag is the inverse of the switch: off must give true, on must give false. `settings` and `autoplay` are reassigned after each trip, so the second change acts on the live screen's switch and not on the one belonging to the finished activity. The on direction alone would not be enough, since a switch that ignores storage and always starts on would pass it; the off visit in between rules that out.

The test should therefore pin down one round trip: off, stored as true, a new screen shows off; on, stored as false, another new screen shows on. The second trip relies on `Steps.backTo` and `Steps.clickIn` working the same way when repeated, which is probably so, as they are given the same arguments from the same starting point. No app code is involved, and the existing off checks all stay.

@@ -61,6 +61,21 @@
         Steps.clickIn(s.app, MyFragment.class, R.id.ll_my_setting);
         s.app.run(500);
         assertTrue(s.app.current instanceof SystemSettingActivity);
+        return (SystemSettingActivity) s.app.current;
+    }
+
+    /**
+     * Finishes the given settings screen, goes back to the main screen and clicks the settings row
+     * again. The calling test fails unless a settings activity other than the finished one is
+     * current 500 ms later, so what it reads there cannot be left over from the earlier visit.
+     */
+    private static SystemSettingActivity reopenSettings(Session s, SystemSettingActivity settings) {
+        settings.finish();
+        Steps.backTo(s.app, MainActivityLv1.class);
+        Steps.clickIn(s.app, MyFragment.class, R.id.ll_my_setting);
+        s.app.run(500);
+        assertTrue(s.app.current instanceof SystemSettingActivity);
+        assertTrue("the finished settings screen is still current", s.app.current != settings);
         return (SystemSettingActivity) s.app.current;
     }
 
@@ -137,12 +152,18 @@
         AppDriver.check(autoplay, false);
         assertTrue(Shap.getBoolean(Shap.KEY_IS_Close_Auto_play));
 
-        // Finishing the screen and opening settings again from the main screen makes a new
-        // settings activity, whose switch state can come only from the stored flag.
-        settings.finish();
-        Steps.backTo(s.app, MainActivityLv1.class);
-        Steps.clickIn(s.app, MyFragment.class, R.id.ll_my_setting);
-        s.app.run(500);
-        assertFalse(((SwitchButton) s.app.current.findViewById(R.id.sb_wifi_auto_play_video)).isChecked());
+        // Each further visit is a new settings activity, whose switch state can come only from the
+        // stored flag.
+        settings = reopenSettings(s, settings);
+        autoplay = settings.findViewById(R.id.sb_wifi_auto_play_video);
+        assertFalse(autoplay.isChecked());
+
+        // Turning autoplay on again must clear the flag, and the next visit must show it on.
+        AppDriver.check(autoplay, true);
+        assertFalse(Shap.getBoolean(Shap.KEY_IS_Close_Auto_play));
+
+        settings = reopenSettings(s, settings);
+        autoplay = settings.findViewById(R.id.sb_wifi_auto_play_video);
+        assertTrue(autoplay.isChecked());
     }
 }
